When loading the transaction list fails because of a server error or a lost connection, the screen is left blank except for a brief snackbar. The user then has to close and reopen the screen to try again. Failures should show the reason panel, and tapping that panel should retry the request.

Today the request callback treats failures only as snackbar messages. A non-200 response shows "Server Error.Please try again later". A transport failure in onFailure shows "Connection Problem.Please try again later.". In both cases NoDataFound keeps the visibility it had. On first load that is GONE, so the user is left with an empty list area and a message that disappears, with nothing on screen to act on. The panel only appears for the showDetails outcomes: empty data, a non-"000" status code, or an exception. Even there, the only way forward is the cross or the back button.

The panel already exists for "couldn't show data", and it already has a reason line. So I want the two failure paths to reuse it. They will set NoDataFound visible, hide DataList, and write a reason in the same "Reason:" style as the other messages: "Reason:Server Error.Please try again later" and "Reason:Connection Problem.Please try again later.". The snackbars stay as they are. Then I make the panel itself clickable in onCreate. On tap, it hides the panel, shows DataList again, and calls getIciciAllTransaction with a fresh dialog from util().showDialog, which is the same way onCreate starts the first load. I am not adding a separate retry button, because that would mean layout changes. The panel is the natural target, and it covers every no-data outcome, not just the new ones.

Example: for a 500 response, the screen now shows the snackbar and nothing else. Afterwards it shows the panel with "Reason:Server Error.Please try again later", and one tap reloads. For a "000" response with an empty list, the panel reads "Reason: No Data Found!" as before. Tapping it simply asks again, and the existing assertion on that text is unaffected.

Edge cases: a second tap while loading is probably blocked by the modal progress dialog, and the panel is hidden at the start of the retry anyway. A 200 with a null body still only dismisses the dialog. The static lastPosition is untouched, so rows already animated once will not animate again after a retry. A test should force onFailure, check that NoDataFound is visible with the connection reason, tap it, and check that a new request is made.

@@ -96,6 +96,17 @@
         // The panel stays hidden until a response decides between list and panel.
         NoDataFound.setVisibility(View.GONE);
 
+        // Tapping the no-data panel asks for the list again, so a failed load can be retried
+        // without leaving the screen.
+        NoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NoDataFound.setVisibility(View.GONE);
+                DataList.setVisibility(View.VISIBLE);
+                getIciciAllTransaction(new util().showDialog(context));
+            }
+        });
+
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +156,9 @@
 
                 } else {
                     new util().snackBar(parentLayout, "Server Error.Please try again later", R.color.snackBarColor);
+                    NoDataFound.setVisibility(View.VISIBLE);
+                    DataList.setVisibility(View.GONE);
+                    ReasonTextView.setText("Reason:Server Error.Please try again later");
                 }
             }
 
@@ -153,6 +167,9 @@
                 // Transport-level failures come here rather than onResponse, so they get the
                 // connection message instead of the server-error one.
                 UiHelper.dismissDialog(dialog).snackBar(parentLayout, "Connection Problem.Please try again later.", R.color.snackBarColor);
+                NoDataFound.setVisibility(View.VISIBLE);
+                DataList.setVisibility(View.GONE);
+                ReasonTextView.setText("Reason:Connection Problem.Please try again later.");
 
             }
         });
